When the byte array passed to ReqModifyGameMail.Load ends before the message does, the caller gets an unchecked buffer exception. A cut-off message should be reported as an XDRException, as a wrong message identifier already is, so that callers handle every malformed request in one way.

The array form of Load wraps the bytes in a ByteBuffer, moves to the offset, and reads the identifier with getInt, then the header, mail number, content type and content through Serializer. Nothing there deals with the buffer running out. ByteBuffer signals that with BufferUnderflowException, which is a RuntimeException, so it slips past a caller who catches only the XDRException this code throws for a wrong identifier. The stub server loads requests from offset 0 this way, so a short request body can reach it in exactly that form.

I want one try around all the reads, turning BufferUnderflowException into an XDRException with a message in the existing style. Checking the remaining bytes up front is the other option, but only the identifier has a size I can state here, four bytes. The content is a string of varying length, so a single minimum would still let some short messages through. Catching the underflow covers whichever field the bytes run out in.

Take a three-byte array at offset 0 with the sub-message flag false. Today getInt throws BufferUnderflowException; afterwards the caller gets an XDRException saying the message is truncated. With four zero bytes, getInt returns 0, which is not 98808474, so the invalid identifier exception is thrown both before and after; the catch names only the underflow type and leaves it alone. An array holding just the correct identifier passes the check and then probably underflows inside Serializer, which ends in the new exception too.

Fields are still assigned as they are read, so after a failure mailNo may already hold a new value while content does not; callers should discard the object, as they would have to now. How Serializer treats a corrupt string length still has to be checked, since that could surface as something other than an underflow. A test should cut a saved message at several lengths, including inside the identifier and inside the content, expect XDRException each time, and confirm that the complete message still loads with its full byte count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqModifyGameMail implements IMessage {
@@ -95,18 +96,23 @@
 		ByteBuffer buffer = ByteBuffer.wrap(raw);
 		buffer.position(offset);
 
-		if (bSubMessageFlag != true) {
-			// Read as a big-endian int, the ByteBuffer default, which is the byte order Save
-			// writes.
-			if (98808474 != buffer.getInt()) {
-				throw new XDRException("ReqModifyGameMail.Load() - Invalid message identifier");
+		try {
+			if (bSubMessageFlag != true) {
+				// Read as a big-endian int, the ByteBuffer default, which is the byte order Save
+				// writes.
+				if (98808474 != buffer.getInt()) {
+					throw new XDRException("ReqModifyGameMail.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(buffer, header);
+			mailNo = Serializer.LoadLong(buffer);
+			contentType = Serializer.LoadInt(buffer);
+			content = Serializer.LoadString(buffer, "");
+		} catch (BufferUnderflowException e) {
+			// The array ended before the message did.
+			throw new XDRException("ReqModifyGameMail.Load() - Message is truncated");
 		}
-
-		Serializer.LoadMessage(buffer, header);
-		mailNo = Serializer.LoadLong(buffer);
-		contentType = Serializer.LoadInt(buffer);
-		content = Serializer.LoadString(buffer, "");
 
 		return buffer.position() - offset;
 	}
